The video sort dialog gives no hint of which order the list is already in, so people pick blindly or reselect the same one. Let the opening screen tell the dialog the active sort and have that choice stand out. Screens that pass nothing should see no change.

Today newInstance() creates the fragment and attaches a fresh, empty Bundle, so the dialog starts with no knowledge of the order the list is using. When onCreateView reaches return view, nothing has been read from the arguments, and neither option can be marked as the active one. The screen that opens the dialog probably knows its current sort, but it has no way to hand it over.

I add a second newInstance that takes the current sort key and puts it in the arguments. A setter with a plain field would be shorter, but arguments are restored when the system recreates a fragment, so the mark survives that and a field would not. The new factory builds on the existing one, which stays as it is for its callers. For the mark I use a bold typeface and the selected state. Bold is visible whatever colours the layout uses, while the selected state alone would only show if those colours react to it; it also tells accessibility services which option is active.

With the present code, a list sorted by RoomListConstant.SORT_BY_CREATED_TIME opens a dialog where txtLastestVideos gets no mark. With the new code, passing that key makes txtLastestVideos bold and selected and leaves txtTopVideos alone; passing SORT_BY_PLAY_NUM does the reverse. With the no-argument newInstance() the lookup gives null, neither comparison matches and no option is marked. The same holds for a null or unknown key, because the constants are on the left of equals. A dialog built straight from the constructor may have no arguments at all, so I allow for a null Bundle when reading.

A test should pin down each of the two keys, the no-argument factory and an unknown key, checking isSelected and the typeface style on both options, and should check that the mark is still there after recreation. The screens that open the dialog still have to pass their sort before anyone sees the difference.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
         VideoSortDialog fragment = new VideoSortDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * @param currentSort RoomListConstant sort key in use now; its option is highlighted.
+     */
+    public static VideoSortDialog newInstance(String currentSort) {
+        VideoSortDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_SORT, currentSort);
         return fragment;
     }
 
@@ -94,6 +106,17 @@
             }
         });
 
+        // Highlight the sort in use; with no key or an unknown one, neither option is marked.
+        Bundle args = getArguments();
+        String currentSort = args != null ? args.getString(ARG_CURRENT_SORT) : null;
+        if (RoomListConstant.SORT_BY_PLAY_NUM.equals(currentSort)) {
+            txtTopVideos.setTypeface(txtTopVideos.getTypeface(), Typeface.BOLD);
+            txtTopVideos.setSelected(true);
+        } else if (RoomListConstant.SORT_BY_CREATED_TIME.equals(currentSort)) {
+            txtLastestVideos.setTypeface(txtLastestVideos.getTypeface(), Typeface.BOLD);
+            txtLastestVideos.setSelected(true);
+        }
+
         return view;
     }
 
